When an image is saved from a web page, the file name's extension comes only from the URL path. Many image links end in a script or an id, such as a path of "/getImage" with a query string. Those files are saved with no extension at all, so galleries and file managers do not recognise them as pictures.

When the URL gives no extension, the saved file should take one from the image type the server reports, for the common image formats. When the URL already has an extension, that extension should still be used. When the server's type is unknown, the file should still be saved with no extension.

Today `saveToFolder` takes the path from `Uri.parse(url).getPath()` and looks for the last '.' in it. If that dot comes after the last '/', everything from the dot on becomes `ext`. Otherwise `ext` is the empty string. The file is named `folder + new Date().getTime() + ext` before any request is made. As far as I know the callers are the two detail web view screens. They call `saveToFolder(saveImgUrl, sdcard + "/Download/")`, so the result lands in the public download folder. A picture there without ".jpg" or ".png" is hard to open and is probably skipped by media scanners.

The server usually says what it sends, in the Content-Type header. The connection is already open and checked for status 200, so `conn.getContentType()` costs nothing extra. It is only a useful fallback once the response status is known. So I keep the URL-based extension as the first choice. I consult the header only when `ext` is empty, right after the status check and before the stream is opened. That keeps every URL that has an extension today producing exactly the same name.

The file name is fixed before the try block, and the finally block deletes `file` when `saved` is false. I keep that structure. I store the time-based base name in a local `name`, create `file` from `name + ext` as now, and reassign `file` inside the try when the header supplies an extension. The reassignment happens before `new FileOutputStream(file)`, so the finally block always deletes the file that was actually written. If the status check throws first, the file never existed, and `delete()` on a missing file just returns false, which is what happens today as well.

For the mapping I considered the platform's MIME type table. I prefer a small explicit helper for the handful of image types this screen deals with: jpeg (and the "jpg" and "pjpeg" spellings), png, gif, webp and bmp. An explicit mapping is predictable and easy to test. It also avoids giving, say, an HTML error page served with status 200 a ".html" name in the downloads folder. That case keeps returning "", as now. The helper strips any parameters after ';', trims, and lower-cases with `Locale.US`, so "image/PNG; charset=binary" still maps. A null header yields "". That needs a `java.util.Locale` import.

Example one: a URL whose path is "/getImage" with "?id=5" after it. The path's last '.' index is -1 and the last '/' is at 0, so `ext` is "". Today the file becomes something like "/…/Download/1500000000000". With a response Content-Type of "image/jpeg", it becomes "/…/Download/1500000000000.jpg". Example two: a path "/pics/a.png" gives `ext` ".png" as before, and the header is never read, even if it claims "image/jpeg". A path like "/a.b/c" has its dot before the last slash, so it falls through to the header as well.

Edge cases include a header with only whitespace or an unknown type such as "application/octet-stream", both giving no extension. Another is a reported type in upper case, which the lower-casing handles. The only effect a caller notices is a different returned `File` name in the no-extension case. The exceptions, the 20000 ms connect timeout, the deletion of partial files and the return value's folder all stay as they are.

The doc comment currently says a URL without a usable extension gets none. That becomes false, so I reword it to describe the Content-Type fallback and the cases that still get none.

A test should pin down the mapping: "image/jpeg" and "image/jpeg; charset=x" give ".jpg", "IMAGE/PNG" gives ".png", and null, "text/html" and "application/octet-stream" give "". It should also check that a URL path with an extension keeps it regardless of the header. Beyond that, a path without one should pick up ".gif" when the server answers "image/gif".

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Base of the web page screens. It creates mGestureDetector, which the screens feed from
@@ -62,14 +63,17 @@
 	 * Saves what a GET of url answers into folder, as the current time in milliseconds plus the
 	 * extension, e.g. 1500000000000.jpg, so repeated saves do not overwrite each other. The
 	 * extension is everything from the last '.' in the URL's path when that '.' comes after the
-	 * last '/'; otherwise the file gets none. Only the connect phase is limited, to 20000 ms. A
-	 * status other than 200 or a failed read throws, and the partly written file is deleted.
+	 * last '/'; otherwise it is taken from the response's Content-Type for common image types
+	 * (jpeg, png, gif, webp, bmp), and the file gets none if that type is unknown or missing.
+	 * Only the connect phase is limited, to 20000 ms. A status other than 200 or a failed read
+	 * throws, and the partly written file is deleted.
 	 */
 	protected static File saveToFolder(String url, String folder) throws IOException {
 		String path = Uri.parse(url).getPath();
 		int idx = path.lastIndexOf(".");
 		String ext = idx > path.lastIndexOf("/") ? path.substring(idx) : "";
-		File file = new File(folder + new Date().getTime() + ext);
+		String name = folder + new Date().getTime();
+		File file = new File(name + ext);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		InputStream inputStream = null;
 		FileOutputStream outStream = null;
@@ -79,6 +83,10 @@
 			conn.setConnectTimeout(20000);
 			if (conn.getResponseCode() != 200)
 				throw new IOException("HTTP " + conn.getResponseCode());
+			if (ext.length() == 0) {
+				ext = extensionForType(conn.getContentType());
+				file = new File(name + ext);
+			}
 			inputStream = conn.getInputStream();
 			byte[] buffer = new byte[4096];
 			int len = 0;
@@ -103,4 +111,32 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Maps a Content-Type such as "image/jpeg; charset=binary" to a file extension with its
+	 * leading '.', or "" when the type is missing or not a known image type.
+	 */
+	private static String extensionForType(String contentType) {
+		if (contentType == null) {
+			return "";
+		}
+		String type = contentType;
+		int semi = type.indexOf(';');
+		if (semi >= 0) {
+			type = type.substring(0, semi);
+		}
+		type = type.trim().toLowerCase(Locale.US);
+		if (type.equals("image/jpeg") || type.equals("image/jpg") || type.equals("image/pjpeg")) {
+			return ".jpg";
+		} else if (type.equals("image/png")) {
+			return ".png";
+		} else if (type.equals("image/gif")) {
+			return ".gif";
+		} else if (type.equals("image/webp")) {
+			return ".webp";
+		} else if (type.equals("image/bmp")) {
+			return ".bmp";
+		}
+		return "";
+	}
 }
